Several cases in the contacts tests can pass without the user seeing what they promise. Rows are accepted from a list that is hidden, and a highlighted name is not recognised at all. The check that a successful search shows no "搜索无结果" line looks only once, and nothing proves that this line ever appears. The wiped-search case would also pass if the search never worked.

Please make these cases judge only what is on the screen, and make each "not shown" check provably able to fail. No existing check may become weaker.

These tests speak of what a screen shows, but their helpers mostly ask what the view tree contains. `row` walks the children of a list and returns the first one holding a matching text. It never asks whether the list is on the screen. A search layout set to `GONE` but still holding its old rows therefore satisfies `row` just as well as a visible one, and the case goes on to tap a row that no user could reach.

The platform helps only halfway. `findViewsWithText` skips hidden children when it descends through a group, so a hidden label inside a row is already ignored. It does not look upwards from the view it is called on, though, so a hidden row, list or ancestor goes unnoticed. `isShown` covers exactly that direction: it is true only if the view and all its parents are visible and attached to a window.

The text comparison in `row` has the opposite fault. It compares a `CharSequence` with a `String` by `==`. If a search result marks the matched letters with a span, the label's text is a spanned object, and its `equals` is false against a plain `String` with the same characters. Comparing `text.toString()` keeps the match exact, so a longer label that merely contains the wanted text is still refused, while styling no longer matters.

Two inputs make the difference concrete. Take a list with two rows, one reading "Class 1", inside a hidden parent. Today `row` returns that row on the first pass. With the new lines it tries all 60 rounds and then fails with "no row shows Class 1: 2 rows, 0 of them on the screen". Now take a visible row whose "Class 1" carries a colour span. Today the comparison is false in every round and the helper throws, whereas with the new lines the row is found.

I extend the failure message because the stricter condition creates a new way to fail. "No row shows Class 1" alone would send the next person looking for missing server data when the list is merely hidden. The number of rows and the number of them on the screen separate an empty list from a hidden one, and both come from a last look at the same list.

`listIn` has a related weakness. It returns the first `RecyclerView` in depth-first order, visible or not, although its comment speaks of results "once shown". If a layout holds a hidden list before the visible one, `row` would search the wrong list and, under the stricter rule, never succeed. I want it to prefer a list on the screen and to fall back to any list it holds.

That fallback is deliberate. The wiped-search case asserts that `listIn` returns null, so today it fails even on a hidden list left in the layout. If `listIn` returned only visible lists, that assertion would become weaker. With the fallback the result is null in exactly the same situations as now, namely when the layout contains no list at all, and only the choice among several lists changes.

The no-results check has two problems. It reads the layout once, right after the first matching row appears, so a line that arrives a moment later is missed. It is also purely negative: if the wording of the line changed, the lookup would find nothing and the case would pass for ever. Watching for a while with `Launcher.waitFor(5)` addresses the first problem, and the wiped-search case already waits that way for something that should never come.

For the second problem I need a positive counterpart. A search for a name that nobody has should show the line, and that case should find it through the same helper as the negative one. If the wording or the layout changes, the positive case then fails and points at the lookup. I keep the helper's match as "contains the text", because that is what the present check does, and an exact match would let a line with extra punctuation slip through.

I also want the transition covered: first a search without a match, then one with a match in the same box. The line must be there after the first search and gone after the second. A screen that shows the line correctly but forgets to hide it would pass both single-search cases. I expect the screen to handle this already, but that still has to be checked by running the case.

The wiped-search case sets a name, empties the box at once and asserts that no list turns up. If the search on that screen were broken altogether, this would hold too. Typing the same name again afterwards and waiting for the colleague's row proves that the box does bring results when the name stays. I do this after the null assertion and not before it, because an earlier real search might leave a list in the layout and change what the assertion tests.

The address question has a similar gap. The case waits until the latest dialog is not null and then casts it to `MessageDialog`. Any other dialog, for example a progress one, would end the wait and turn the case into a `ClassCastException`. `ShadowDialog.getLatestDialog` can also return a dialog that has already been dismissed. Waiting for the right type and asserting `isShowing` makes the case say that the user is really being asked, and the text assertion stays as it is.

In `cardOf` the count is read from `messageText` by its text alone, so a hidden label with the right number passes. I keep the comparison and add that the label is shown. I considered waiting for the count as well, but nothing here suggests that it arrives later than the rows, and a wait would only soften the check. The row is still tapped after both assertions, as it is today.

An alternative would be to test visibility separately in each case, leaving `row` alone. That would repeat the same condition wherever a row is looked up and would be forgotten in the next case, so the helper is the right place. The main risk is that `isShown` requires an attached window. The screens are probably made visible when they are started, since the comment on `row` says that frames are drawn as time passes, but the full class has to be run once to confirm this.

@@ -17,6 +17,7 @@
 import com.ixlevel.whochat.ui.dialog.MessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,28 +67,55 @@
         return next(main) as MyStructsActivity
     }
 
-    /** The row of the list [list] that shows [text], once the list shows it (frames are drawn as time passes). */
+    /**
+     * The row of the list [list] that shows [text], once it is on the screen (frames are drawn as time passes). A row in
+     * a hidden part of the screen does not count, and a highlighted name counts like the plain one.
+     */
     private fun row(list: () -> RecyclerView?, text: String): View {
         repeat(60) {
-            list()?.let { l -> (0 until l.childCount).map(l::getChildAt) }?.firstOrNull { row ->
-                ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == text }
+            rowsOf(list()).firstOrNull { row ->
+                shownTexts(row, text).any { (it as TextView).text.toString() == text }
             }?.let { return it }
             Launcher.idle(1)
             Thread.sleep(100)
         }
-        throw AssertionError("no row shows $text")
-    }
-
-    /** The list inside [view] (the search layout's results, once shown). */
-    private fun listIn(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+        val rows = rowsOf(list())
+        throw AssertionError("no row shows $text: ${rows.size} rows, ${rows.count { it.isShown }} of them on the screen")
+    }
+
+    /** The rows that [list] has laid out, hidden or not; none without a list. */
+    private fun rowsOf(list: RecyclerView?): List<View> =
+        list?.let { l -> (0 until l.childCount).map(l::getChildAt) }.orEmpty()
+
+    /** The views in [view] whose text contains [text] and that are on the screen. */
+    private fun shownTexts(view: View, text: String): List<View> =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    /** Whether the search on [mine] shows the line that says nothing was found. */
+    private fun showsNoResultsLine(mine: MyStructsActivity): Boolean =
+        shownTexts(mine.binding.searchLayout, "搜索无结果").isNotEmpty()
+
+    /** The list inside [view] (the search layout's results): the one on the screen if there is one, else any it holds. */
+    private fun listIn(view: View): RecyclerView? {
+        val lists = listsIn(view)
+        return lists.firstOrNull { it.isShown } ?: lists.firstOrNull()
+    }
+
+    /** All lists inside [view], hidden or not. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun next(from: Activity) = Launcher.start(Launcher.next(from)!!)
 
     /** On [screen], whose list [list] counts [count] people, taps [name]'s row; gives the uid of the card it opens. */
     private fun cardOf(screen: Activity, list: () -> RecyclerView?, name: String, count: Int): String {
         val person = row(list, name)
-        assertEquals("共 $count 位联系人", screen.findViewById<TextView>(R.id.messageText).text.toString())
+        val total = screen.findViewById<TextView>(R.id.messageText)
+        assertEquals("共 $count 位联系人", total.text.toString())
+        assertTrue("the count is not shown", total.isShown)
         Launcher.tap(person)
         return openedCard(screen)
     }
@@ -113,8 +141,10 @@
     fun alumniSwitchAsksForMyAddress() {
         val tree = openUnit("Alumni Association", shows = "Zhou Lan")
         Launcher.tap(tree.findViewById(R.id.iv_node_type))
-        Launcher.waitFor { ShadowDialog.getLatestDialog() != null }
-        assertEquals("请先添加地址信息", (ShadowDialog.getLatestDialog() as MessageDialog).binding!!.firstText.text)
+        Launcher.waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
+        val question = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue("the question is not shown", question.isShowing)
+        assertEquals("请先添加地址信息", question.binding!!.firstText.text)
     }
 
     /** My departments open on my one unit with its members and count; a colleague's row opens the card. */
@@ -140,8 +170,32 @@
         val mine = myDepartments()
         Launcher.type(mine.findViewById(R.id.edt_search_input), "Chen")
         row({ listIn(mine.binding.searchLayout) }, "Chen Jing")
-        val empty = ArrayList<View>().also { mine.binding.searchLayout.findViewsWithText(it, "搜索无结果", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue("the no-results line is shown", empty.none { it.isShown })
+        // The line may also come a moment after the rows.
+        Launcher.waitFor(5) { showsNoResultsLine(mine) }
+        assertFalse("the no-results line is shown", showsNoResultsLine(mine))
+    }
+
+    /** On my departments, a search that finds nobody says so. */
+    @Test
+    fun myDepartmentsSearchWithoutMatchesShowsTheEmptyLine() {
+        val mine = myDepartments()
+        Launcher.type(mine.findViewById(R.id.edt_search_input), "Xyzzy")
+        Launcher.waitFor { showsNoResultsLine(mine) }
+        assertTrue("the no-results line is not shown", showsNoResultsLine(mine))
+    }
+
+    /** On my departments, the "no results" line of one search goes once the next search finds someone. */
+    @Test
+    fun myDepartmentsEmptyLineGoesWithTheNextMatch() {
+        val mine = myDepartments()
+        val box = mine.findViewById<EditText>(R.id.edt_search_input)
+        Launcher.type(box, "Xyzzy")
+        Launcher.waitFor { showsNoResultsLine(mine) }
+        assertTrue("the no-results line is not shown", showsNoResultsLine(mine))
+        Launcher.type(box, "Chen")
+        row({ listIn(mine.binding.searchLayout) }, "Chen Jing")
+        Launcher.waitFor { !showsNoResultsLine(mine) }
+        assertFalse("the no-results line is still shown", showsNoResultsLine(mine))
     }
 
     /** On my departments, a name typed and wiped at once leaves the emptied search box without that name's results. */
@@ -153,5 +207,8 @@
         Launcher.type(box, "")
         Launcher.waitFor(5) { listIn(mine.binding.searchLayout) != null }
         assertNull("results shown under an empty box", listIn(mine.binding.searchLayout))
+        // The same name, left in the box, does bring results: the wait above could have seen them.
+        Launcher.type(box, "Chen")
+        row({ listIn(mine.binding.searchLayout) }, "Chen Jing")
     }
 }
